Dialogs built on BaseDialogFragment can choose a style and a layout, but they have no way to say how large the dialog window is, where it sits on screen, or how dark the background behind it gets. Sizes on the layout's root view do not reach the window either. Let a dialog optionally state its window width, height, gravity and dim level, with anything left unstated staying as the style sets it. The choice should hold each time the dialog comes back on screen and follow configuration changes such as rotation. Existing dialogs must look and behave as they do today.

BaseDialogFragment asks its subclasses for three things: getStyleId, getLayoutId and getStyleType. None of them describes the window the dialog lives in. The style can fix some of this in a theme, but a theme is static and shared. A dialog that wants the full width at the bottom of the screen, or a width computed from the display, has to reach for the window itself.

The layout does not fill this gap. onCreateView inflates it with the given container and attachToRoot set to false. For a fragment shown as a dialog, the platform normally passes a null container, so the layout_width and layout_height on the root tag have no parent to turn them into layout params and are dropped. A floating dialog window then usually wraps its content, whatever the root of the XML says. That is the awkward part for someone writing a new dialog: the layout looks right in the file and comes out a different size.

One fix would be to read the root's layout attributes and push them onto the window automatically. I reject that because it would resize every existing dialog whose root says match_parent but which wraps today. Another would be four more abstract getters beside getStyleType, but that would break every subclass until it implemented them. I prefer one open function, getWindowSpec, which returns null by default, and a small WindowSpec class whose fields are all nullable. A subclass then opts in with one override and names only the values it cares about.

Timing matters. DialogFragment shows its dialog in super.onStart, and by then the content view has normally been installed. Installing the window's decor can reset a floating window to wrap its content, so values written too early could be lost. I therefore apply the spec right after super.onStart. This also covers a return from the background, because onStart runs again. A subclass that overrides onStart, calls super first and then adjusts the window itself still has the last word.

Rotation needs separate care. If the activity is recreated, the fragment goes through onStart again and the spec is read afresh. If the activity handles the configuration change itself, onStart does not run, and a width in pixels would stay at its old value. For that reason onConfigurationChanged applies the spec as well, and getWindowSpec is called every time instead of being stored in a field. A subclass can compute its width from resources.displayMetrics and get the current figure.

Take a dialog with a floating style that returns a spec with width MATCH_PARENT and gravity Gravity.BOTTOM. Today there is nowhere to state this, so its window typically keeps width WRAP_CONTENT, which is -2, and gravity CENTER, which is 17. With the new code the width becomes -1 and the gravity 80, while the height stays at -2 because the spec leaves it null. As a second case, a dialog that asks for 0.8 of the screen width gets 864 pixels on a display 1080 pixels wide. After a rotation that the activity handles itself, with the width now 2400, the second call gives 1920.

The dim level has a catch: dimAmount has no effect unless the window carries FLAG_DIM_BEHIND, and a transparent style may well have dimming switched off. When a spec gives a dim amount, I add that flag first, so the number always means something. An amount of 0f gives a window without visible dimming even with the flag set. A null amount touches neither the flag nor the value.

For existing dialogs the new path ends early. A fragment that does not override getWindowSpec gets null, and applyWindowSpec returns before it writes anything to the window. It also returns when there is no dialog or no window, which covers a fragment embedded as an ordinary view and a configuration change that arrives after the dialog has been released. The common, full-screen and bottom dialog bases all derive from this class, so the default has to be neutral. It still has to be checked that no subclass already declares its own getWindowSpec without an override modifier, since that would no longer compile.

A test should show a fragment without a spec and check that its window attributes match those the style produces. It should then show one with only width and gravity set and check that height, flags and dim amount are unchanged. A third case should give a dim amount under a style with dimming disabled and expect both the amount and the flag. The last one should change the computed width between two calls to onConfigurationChanged and expect the window to follow the second value. The opening comment also needs a sentence on the optional spec, because it lists what a subclass supplies.

@@ -3,16 +3,20 @@
  * keeps the host Activity for getContext, onCreate applies the style, and onCreateView inflates
  * the layout. The fragment is also a MainScope coroutine scope, and its running coroutines are
  * cancelled when the view is destroyed. show first removes this instance from the manager and
- * swallows any exception.
+ * swallows any exception. A subclass may also supply a WindowSpec with the width, height, gravity
+ * and dim amount of the dialog window; it is applied each time the dialog starts and again when
+ * the configuration changes.
  */
 package com.melmemex.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
@@ -30,6 +34,17 @@
     interface OnClickCloseListener {
         fun onClickClose(type: String)
     }
+
+    /**
+     * Size, position and dimming of the dialog window. Width and height are in pixels, or
+     * MATCH_PARENT / WRAP_CONTENT. A null value keeps what the style has set up.
+     */
+    class WindowSpec(
+        val width: Int? = null,
+        val height: Int? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,11 +66,45 @@
         } else super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the window is fully set up by now and the values
+        // written here are not reset.
+        applyWindowSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowSpec()
+    }
+
+    private fun applyWindowSpec() {
+        val window = dialog?.window ?: return
+        val spec = getWindowSpec() ?: return
+        if (spec.dimAmount != null) {
+            // The dim amount has no effect unless the window carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val params = window.attributes
+        spec.width?.let { params.width = it }
+        spec.height?.let { params.height = it }
+        spec.gravity?.let { params.gravity = it }
+        spec.dimAmount?.let { params.dimAmount = it }
+        window.attributes = params
+    }
+
     @StyleRes
     protected abstract fun getStyleId(): Int
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected abstract fun getStyleType(): Int
+
+    /**
+     * Called every time the window is set up, so sizes may be computed from the current display.
+     * Null leaves the window exactly as the style defines it.
+     */
+    protected open fun getWindowSpec(): WindowSpec? = null
 
     override fun getContext(): Activity {
         // The !! throws NullPointerException if this is called before onAttach.
